When a login result or NetSDK disconnect arrives, the log shows only its arrival, so one that no observer receives looks the same as one that is handled. Make the log tell these apart and give the observer count. Also separate the login error code from its label.

Both callbacks write one debug line before taking the class lock, then walk the observer list. That line proves the login module called in, but says nothing about who was there to hear it. With an empty list the loop body never runs, so the event vanishes and the log looks exactly like a successful hand-off. This can probably happen in practice: Login passes the listener to the login manager and also calls clearInstance, while observers are added separately from LCSDK_Login, so the two sides can get out of step.

The login line has a smaller flaw as well: its last label has no colon, unlike type and deviceSn. For type 1, device A1 and error code 0 it ends in "deviceSn:A1,code0", which reads badly and is awkward to search for. With the colon it ends in "deviceSn:A1,code:0". Anyone matching the old text in log output has to adjust.

I keep the arrival lines where they are, outside the lock, because they still appear when a callback is stuck waiting for a dispatch in progress. The observer count has to be read under the lock, though; read earlier, it could differ from the list the loop then visits. So a second line is written just inside the synchronized block, through one small private method shared by both callbacks, which keeps the wording the same. I stay with Logger.d and the existing tag, the call already in use here.

With no observers, a disconnect for A1 today gives only "LoginListener onNetSDKDisconnect A1"; afterwards "LoginListener onNetSDKDisconnect dropped, no observer,deviceSn:A1" follows it. With two observers the second line says "dispatching to 2 observer(s)". I word it as dispatching, not delivered, because it comes before the loop and an observer could still throw. A test should pin down the empty and non-empty cases for both callbacks, and that observers still receive the same arguments.

@@ -110,9 +110,10 @@
 
     @Override
     public void onLoginResult(int type, String deviceSn, int errorCode) {
-        Logger.d("LCSDK", "LoginListener onLoginResult,type:" + type + ",deviceSn:" + deviceSn + ",code" +
+        Logger.d("LCSDK", "LoginListener onLoginResult,type:" + type + ",deviceSn:" + deviceSn + ",code:" +
                 errorCode);
         synchronized (LoginListener.class) {
+            logDispatch("onLoginResult", deviceSn);
             // The lock is reentrant, so an observer can reach add or remove from inside a
             // callback. Changing the list while this loop runs throws
             // ConcurrentModificationException.
@@ -122,10 +123,24 @@
         }
     }
 
+    /**
+     * Logs how many observers a callback is about to reach, or that it is dropped because there
+     * are none. Call it with the class lock held, so the count matches the list being dispatched.
+     */
+    private void logDispatch(String callback, String deviceSn) {
+        if (mObserverList.isEmpty()) {
+            Logger.d("LCSDK", "LoginListener " + callback + " dropped, no observer,deviceSn:" + deviceSn);
+        } else {
+            Logger.d("LCSDK", "LoginListener " + callback + " dispatching to " + mObserverList.size() +
+                    " observer(s),deviceSn:" + deviceSn);
+        }
+    }
+
     @Override
     public void onNetSDKDisconnect(String deviceSn) {
         Logger.d("LCSDK", "LoginListener onNetSDKDisconnect " + deviceSn);
         synchronized (LoginListener.class) {
+            logDispatch("onNetSDKDisconnect", deviceSn);
             for (ILoginObserver observer : mObserverList) {
                 observer.onNetSDKDisconnect(deviceSn);
             }
